Creating circles from GeoJSON ignores MultiPoint features today: a FeatureCollection whose points are grouped into one MultiPoint produces no circles at all, and if that is the only feature the call returns null. MultiPoint is the natural GeoJSON shape for "the same marker at many places", so each of its coordinates should become a circle that uses the feature's styling properties.

create(FeatureCollection) loops over the features and builds a CircleOptions only when feature.geometry() is an instance of Point. Every other geometry leaves circleOptions null and is dropped without a word. A MultiPoint is in effect a set of points sharing one properties object, so dropping it loses data that maps cleanly onto circles. For a collection holding a single MultiPoint with three coordinates and "circle-radius": 8, the list stays empty, create(List) gets an empty list, and the caller receives null. With the change it receives three circles of radius 8 in coordinate order.

I could give the loop a MultiPoint branch that repeats the whole property-reading block for each coordinate. That means either duplicating about twenty lines of hasProperty/getProperty calls or moving them into a helper, which would reshape most of the method. A simpler route is to normalise the input first. Each MultiPoint feature becomes one Point feature per coordinate through Feature.fromGeometry(point, feature.properties()), and everything else goes into the new list untouched. The existing loop then runs over that list, so the property parsing, the Point check and the later validation in create(List) and create(Options) all stay exactly as they are.

Edge cases need to behave the same as today. Null entries and features with a null geometry are passed through unchanged, so the loop still skips the former and still throws "geometry field is required" for the latter. The pre-pass checks feature != null before instanceof, and instanceof is false for a null geometry anyway. A MultiPoint with null or empty coordinates contributes nothing, which matches how an unusable feature is dropped now. Null points inside the coordinates are skipped. If only empty MultiPoints are present, the list ends up empty and the call still returns null, as its comment says. The expanded features probably share the original properties object, which is safe because the loop only reads from it.

Beyond the loop, the file needs an import for MultiPoint, and the comment claiming that only Point geometries become circles has to mention the expanded MultiPoints. Lines, polygons and other types are still dropped. Nothing changes for create(String), which forwards to this method and therefore gains MultiPoint support as well.

A test should check several things. A MultiPoint with three coordinates and shared color and radius properties gives three circles, each with those values, in coordinate order. A mix of a Point and a MultiPoint gives circles in feature order, with the Point first if it comes first. A MultiPoint whose properties give a radius of 0 yields an empty list, because create(Options) rejects each expanded point. A collection holding only a LineString still returns null.

@@ -17,6 +17,7 @@
 import com.lk.mapsdk.map.mapapi.annotation.options.CircleOptions;
 import com.lk.mapsdk.map.platform.geojson.Feature;
 import com.lk.mapsdk.map.platform.geojson.FeatureCollection;
+import com.lk.mapsdk.map.platform.geojson.MultiPoint;
 import com.lk.mapsdk.map.platform.geojson.Point;
 import com.lk.mapsdk.map.platform.maps.NativeMap;
 import com.lk.mapsdk.map.platform.maps.Style;
@@ -200,7 +201,26 @@
             return null;
         }
         List<CircleOptions> list = new ArrayList<>();
+        // A MultiPoint feature is expanded into one Point feature per coordinate, each carrying the
+        // properties of the original, so every point of it becomes a circle with the same look.
+        // Other entries, null ones included, are kept as they are and checked in the loop below.
+        List<Feature> expanded = new ArrayList<>();
         for (Feature feature : features) {
+            if (feature != null && feature.geometry() instanceof MultiPoint) {
+                List<Point> points = ((MultiPoint) feature.geometry()).coordinates();
+                if (points == null) {
+                    continue;
+                }
+                for (Point point : points) {
+                    if (point != null) {
+                        expanded.add(Feature.fromGeometry(point, feature.properties()));
+                    }
+                }
+            } else {
+                expanded.add(feature);
+            }
+        }
+        for (Feature feature : expanded) {
             // Null entries are skipped silently.
             if (feature == null) {
                 continue;
@@ -211,8 +231,8 @@
                 throw new RuntimeException("geometry field is required");
             }
             CircleOptions circleOptions = null;
-            // Only Point geometries become circles; lines, polygons and other types leave
-            // circleOptions null and are dropped.
+            // Only Point geometries, including those expanded from a MultiPoint above, become
+            // circles; lines, polygons and other types leave circleOptions null and are dropped.
             if (feature.geometry() instanceof Point) {
                 circleOptions = new CircleOptions();
                 circleOptions.geometry((Point) feature.geometry());
